When a winner's testimonial is liked or loved, this screen posts the "UPDATED" fragment result with nothing in it. A listening screen learns that something was saved, but not for which contest or winner, nor what the counts are now, so its only safe response is to reload everything.

The result should identify the contest (when known) and the winner, give both reaction states and both counts as they stand after the reaction, and list every winner changed since the screen opened. By the time the result arrives, the winner itself should already hold the new values. Listeners that ignore the contents must keep working.

Both reaction handlers do the same thing on success. They create a fresh `Bundle`, put nothing in it, post it under "UPDATED", and only then raise the flag and count on the winner and hand it to `updateWinnerId`. The comment in the love handler says as much: an empty bundle tells listeners that a reaction was saved. Everything a listener would want is at hand at that moment, and none of it is passed on.

Take contest 7 and winner 12, with a love count of 4, no like count and neither flag set. A successful love today posts a bundle of size zero, and the winner's count then becomes 5. With the richer result the listener receives contest 7, winner 12, loved true, liked false, a love count of 5 and a like count of 0. That is enough to redraw one row without another fetch.

The order matters here. Today the result goes out before the winner is touched, so filling the bundle at that point would report a love count of 4 and a loved state of false. I could work out the new count separately for the bundle, but then the same sum would live in two places. I prefer to update the winner first, post the result from it, and call `updateWinnerId` last. Selecting the winner again still comes after the result, as it does now. The one visible shift is that a listener holding the same `Winner` object finds it already updated when it runs, which I think is what a listener would expect.

I considered sending just the winner's id and the name of the reaction, leaving the listener to add one to its own count. That is smaller, but it assumes the listener's count matches ours, and it breaks down when a result is missed. Sending the state after the reaction is sturdier: whatever the listener had before, it can simply overwrite it. Both states and both counts go out each time, so a like followed by a love on the same winner is fully described by the second result alone.

Missed results are a real concern because of how fragment results work. The fragment manager keeps only the latest result per key until a listener has started. If the listening screen is stopped while this one is on top, reactions to two different winners leave it with just the second result. For that reason I also keep the ids of all winners changed by this fragment instance and send them along every time. Suppose the user loves winner 12 and then likes winner 15, whose like count is null. The second result describes winner 15 with a like count of 1 and lists 12 and 15. A listener that finds more than one id there knows that the single described winner is not the whole story and can reload.

A set suits that record, because a winner who is both liked and loved should appear once, and a linked one keeps the ids in the order they were first changed. The alternative is to send the full state of every changed winner as a list of nested bundles. That would spare even the reload, but it makes the format heavier for a case that a plain list of ids already signals, so I leave it out.

The two handlers need identical contents, so one private helper builds and posts the result, and each handler passes the integer id it already has along with the winner. The keys become public constants in the companion object beside `INITIAL_INDEX`, which Java code elsewhere reads and which stays as it is. The result's own key remains the literal "UPDATED", since listeners already register under that name.

Missing values need a decision. A null count goes out as 0 and a null flag as false. `contestId` is nullable, so when it is null I leave its key out instead of inventing a number; a listener can tell absence apart from a value with `containsKey`. The counts go through `toInt()` so that they always fit `putInt`. A failed request still posts nothing, because the posting stays inside the success branch.

Existing listeners keep working: the key is the same, the result is still posted once for each successful response, and extra entries in a bundle do no harm to code that never reads them. The comments that describe an empty bundle, and the summary that places the result before the winner's update, stop being true and have to change too.

A test should register a listener for "UPDATED", answer a love with success for a winner at 4 loves, and check the id, the loved state and a count of 5. A second reaction to another winner should yield both ids in order, while a like and a love on one winner should yield its id once. A null contest id should leave its key absent, and a failed response should deliver no result at all.

@@ -3,8 +3,8 @@
  * love the current one. The winners list and the `counter` index live on the view model. The next
  * and previous buttons move `counter`, and `refreshReactionState` redraws the counts and icons
  * from the selected winner. A reaction tap floats an animated icon and sends one update request at
- * a time. On success it posts an "UPDATED" fragment result, updates the winner's flags and count,
- * and reselects it.
+ * a time. On success it updates the winner's flags and count, posts an "UPDATED" fragment result
+ * that describes the winner, and reselects it.
  */
 package com.ralrinor.partner.v2.ui.luckyDraw
 
@@ -62,7 +62,21 @@
 
     companion object {
         const val INITIAL_INDEX = 0
-    }
+
+        // Keys of the values carried by the "UPDATED" fragment result.
+        const val RESULT_CONTEST_ID = "CONTEST_ID"
+        const val RESULT_WINNER_ID = "WINNER_ID"
+        const val RESULT_IS_LIKED = "IS_LIKED"
+        const val RESULT_IS_LOVED = "IS_LOVED"
+        const val RESULT_LIKE_COUNT = "LIKE_COUNT"
+        const val RESULT_LOVE_COUNT = "LOVE_COUNT"
+        const val RESULT_UPDATED_WINNER_IDS = "UPDATED_WINNER_IDS"
+    }
+
+    /**
+     * Ids of all winners whose reactions this fragment has saved, in the order first changed.
+     */
+    private val updatedWinnerIds = LinkedHashSet<Int>()
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentLuckyDrawTestimonialBinding {
         return FragmentLuckyDrawTestimonialBinding::inflate
@@ -260,20 +274,38 @@
                     // after a failure.
                     this@LuckyDrawTestimonialFragment.isRequestInFlight = false
                     if (it.success) {
-                        val bundle = Bundle()
-                        // An empty bundle under "UPDATED" tells result listeners that a reaction
-                        // was saved.
-                        setFragmentResult("UPDATED", bundle)
                         // Mutates the same `Winner` object held in the list; a null love count is
                         // treated as 0, so null becomes 1 and 4 becomes 5.
-                        updateWinnerId(winner.apply {
+                        winner.apply {
                             isLovedByUser = true
                             val lc = testimonialLoveCount ?: 0
                             testimonialLoveCount = lc + 1
-                        })
+                        }
+                        // Posted after the change above, so the result carries the new values.
+                        postUpdatedResult(winerId, winner)
+                        updateWinnerId(winner)
                     }
                 }
         }
+    }
+
+    /**
+     * Posts the "UPDATED" result with the winner's current reaction state. Only the latest result
+     * is kept for a listener that is not started yet, so the ids of all winners changed so far go
+     * along with it.
+     */
+    private fun postUpdatedResult(winnerId: Int, winner: Winner) {
+        updatedWinnerIds.add(winnerId)
+        val bundle = Bundle()
+        // Left out when the contest is unknown.
+        contestId?.let { bundle.putInt(RESULT_CONTEST_ID, it) }
+        bundle.putInt(RESULT_WINNER_ID, winnerId)
+        bundle.putBoolean(RESULT_IS_LIKED, winner.isLikedByUser == true)
+        bundle.putBoolean(RESULT_IS_LOVED, winner.isLovedByUser == true)
+        bundle.putInt(RESULT_LIKE_COUNT, (winner.testimonialLikeCount ?: 0).toInt())
+        bundle.putInt(RESULT_LOVE_COUNT, (winner.testimonialLoveCount ?: 0).toInt())
+        bundle.putIntegerArrayList(RESULT_UPDATED_WINNER_IDS, ArrayList(updatedWinnerIds))
+        setFragmentResult("UPDATED", bundle)
     }
 
     // Puts the updated winner back into the list and selects it
@@ -309,13 +341,13 @@
                 .observe(this@LuckyDrawTestimonialFragment) {
                     this@LuckyDrawTestimonialFragment.isRequestInFlight = false
                     if (it.success) {
-                        val bundle = Bundle()
-                        setFragmentResult("UPDATED", bundle)
-                        updateWinnerId(winner.apply {
+                        winner.apply {
                             isLikedByUser = true
                             val lc = testimonialLikeCount ?: 0
                             testimonialLikeCount = lc + 1
-                        })
+                        }
+                        postUpdatedResult(winnerId, winner)
+                        updateWinnerId(winner)
                     }
                 }
         }
